If the local database setup that runs in the background at startup throws, for example because storage is full or the database file is corrupt, nothing catches it. Under Android's default handler the whole app crashes before the splash screen can route anywhere, and there is no recovery path. Startup should survive a failed setup. The failure should be reported to Crashlytics, and the screen waiting for readiness should be told about it so it can show an error. It should also be possible to start setup again without restarting the process. Existing ready listeners must keep working unchanged.

Today onCreate starts a bare `new Thread(this::initializeApp)`. That thread calls `WeldaNixDatabase.initialize(this)` and then `usersDao().add(new RoomUser())`. Only after both return does it take the class lock, set `initDone`, and call `readyCallback.onReady()` if `readyRequested` is already set. Nothing sits between the two database calls and the lock. A runtime exception from either call, such as an SQLite error on open, a failed migration or a full disk on the insert, escapes the runnable as an uncaught exception. On Android the default handler then ends the process.

So a problem in local storage at startup takes the app down before the splash screen gets a chance to do anything. Even if the process did survive, the handshake has no state for "setup failed". `initDone` would stay false forever, and the splash presenter, which registers through `setReadyCallback` and routes only from `onReady`, would wait indefinitely. The failure also never reaches Crashlytics as a handled report, and there is no way to try again short of killing the app.

I want three outcomes. The setup thread records a failure instead of dying. The registered listener hears about that failure through the same handshake it already uses. A caller can ask for setup to run again once it has told the user.

For the listener side, the simplest change that keeps every current caller compiling is a default method on `OnReadyListener`, `onInitFailed(Throwable)`, with an empty body. The splash presenter passes a lambda, `() -> mainHandler.post(this::route)`, and that lambda still targets the single abstract method `onReady`. A listener that cares about failures overrides the new method. I considered a separate failure listener with its own setter, but it would duplicate the registration and locking logic, and it could drift out of step with `readyCallback`. One listener that gets exactly one of two outcomes is easier to reason about.

Inside `initializeApp` I wrap only the two database calls in a try/catch on `RuntimeException`, and I hand the caught exception to `FirebaseCrashlytics.getInstance().recordException`. The file already enables Crashlytics collection in onCreate. I deliberately do not catch `Error`. An `OutOfMemoryError` is not something the splash screen can usefully retry, and swallowing it would hide a real crash. After the try, the thread takes the class lock exactly as before. On failure it stores the throwable in a new volatile `initError`, calls `onInitFailed` on the current listener if there is one, and returns without touching `initDone`. On success it follows today's path unchanged. Because delivery still happens under the class lock, the guarantee stated in the `signalReady` comment still holds: the three calls that can trigger `onReady` hold the class lock, so two threads can't both see both flags set.

A listener may register after the failure has already happened. That case is the mirror of the existing "both flags set before registration" case. In `setReadyCallback`, an `initError` that is already set makes the new listener get `onInitFailed` at once. Otherwise the existing `initDone && readyRequested` check decides whether `onReady` fires. The two branches exclude each other because a failed attempt never sets `initDone`. `signalReady` itself needs no change. If `readyRequested` becomes true while setup has failed, nothing fires, which is right, and a later successful retry picks up the flag.

For retrying, I move thread creation out of onCreate into a private static `startInitialization`. It marks a new `initRunning` flag and starts a named thread on a stored `instance` of the application. A public static `retryInitialization` calls it only when setup has neither finished nor is currently running, and only after onCreate has stored the instance. It clears `initError` first, so a listener registered during the retry waits instead of being told about the stale failure. Repeated taps on a retry button therefore start at most one thread. A retry after success is a no-op. A retry before onCreate does nothing. `initRunning` is only read and written under the class lock: `retryInitialization` and `startInitialization` are synchronized, and the setup thread clears the flag inside its synchronized block. It therefore needs no volatile.

I keep a separate typed `instance` field rather than casting `appContext`. The method reference `instance::initializeApp` then compiles without a cast, and the intent is plain. It is assigned in onCreate right before the synchronized `startInitialization` call. The lock release there orders the write before any later retry reads it under the same lock. `appContext` keeps its current meaning, and the many callers using `getAppContext()` see no difference.

A small public `hasInitFailed()` getter lets a screen that is recreated, for example the splash activity after rotation, check state without registering first. It reads the volatile `initError`.

Here is an example. Suppose `WeldaNixDatabase.initialize` throws an `SQLiteException` on a corrupt file. Today the setup thread dies with it and the process ends, and `initDone` is never set. With the new lines, Crashlytics gets a recorded exception, `initError` holds the `SQLiteException`, and `initRunning` is false. If the splash presenter's listener is already registered it receives `onInitFailed(e)`. If it registers a moment later, `setReadyCallback` calls `onInitFailed(e)` immediately. A subsequent `retryInitialization()` clears `initError`, sets `initRunning` to true and starts a fresh thread. If that attempt succeeds and `signalReady` has already run, `onReady` fires once from the setup thread, exactly as it would have on a clean first start.

Now the success case. `initialize` and `add` both return, and `signalReady` comes in later from the database layer. The behaviour is identical to today: `initDone` becomes true under the lock, nothing fires yet, and then `signalReady` sets `readyRequested` and calls `onReady`. The only visible difference on the happy path is that the thread now has a name, which helps in traces.

Several comments have to follow the code. The file header describes the handshake and now needs a sentence about failure and restarting. The comment in `initializeApp` says the thread is started in onCreate, and it is now started by `startInitialization`. The onCreate comment talks about "this thread" and readiness only.

For tests, the test backend already resets `readyCallback` and `startedActivityCount` through reflection. It probably also has to reset `initError` and `initRunning` between cases, or a failure in one test would leak into the next. Several things should be pinned down. A throwing database setup leaves `initDone` false and delivers `onInitFailed` to a listener registered before or after the failure. `onReady` is never called in that case, even after `signalReady`. `retryInitialization` while a run is in progress starts nothing. A retry that succeeds delivers `onReady` exactly once. A plain lambda listener still compiles and simply ignores the failure.

@@ -2,8 +2,10 @@
  * Application subclass that sets up preferences and the saved language, starts a background thread
  * for local database setup, and tracks whether any activity is visible. Two static flags form a
  * handshake: initDone is set when the database work finishes, readyRequested when signalReady is
- * called, and the registered OnReadyListener is called once both are set. The token and app
- * context are kept in static fields, and the token and user id are saved through AppPreferences.
+ * called, and the registered OnReadyListener is called once both are set. If the database work
+ * throws, the failure is recorded and reported to the listener instead, and setup can be started
+ * again. The token and app context are kept in static fields, and the token and user id are saved
+ * through AppPreferences.
  */
 package ro.weldanix.padapp;
 
@@ -38,6 +40,20 @@
     private static OnReadyListener readyCallback;
     private static volatile boolean initDone = false;
     private static volatile boolean readyRequested = false;
+    /**
+     * Set when the last database setup attempt threw; cleared when a retry starts. Never set
+     * together with initDone.
+     */
+    private static volatile Throwable initError;
+    /**
+     * True while a setup thread is running, so a retry never starts a second one alongside it.
+     * Only touched under the class lock.
+     */
+    private static boolean initRunning = false;
+    /**
+     * Null until onCreate runs; used to start setup threads from static code.
+     */
+    private static WeldaNixApp instance;
 
     /**
      * Either side may arrive first; onReady runs only once both this flag and initDone are set,
@@ -56,15 +72,51 @@
         return appContext;
     }
     public static boolean isInForeground() { return !background; }
+
+    /**
+     * True after a setup attempt threw and before a retry starts.
+     */
+    public static boolean hasInitFailed() {
+        return initError != null;
+    }
+
     private void initializeApp() {
-        // Runs on the thread started in onCreate, so database setup stays off the main thread;
-        // initDone is set only after both calls return.
-        WeldaNixDatabase.initialize(this);
-        WeldaNixDatabase.get().usersDao().add(new RoomUser());
+        // Runs on a thread started by startInitialization, so database setup stays off the main
+        // thread; initDone is set only after both calls return. A failure is recorded instead of
+        // ending the process, and the registered listener hears about it so it can retry.
+        Throwable failure = null;
+        try {
+            WeldaNixDatabase.initialize(this);
+            WeldaNixDatabase.get().usersDao().add(new RoomUser());
+        } catch (RuntimeException e) {
+            failure = e;
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
         synchronized (WeldaNixApp.class) {
+            initRunning = false;
+            if (failure != null) {
+                initError = failure;
+                if (readyCallback != null) readyCallback.onInitFailed(failure);
+                return;
+            }
             initDone = true;
             if (readyCallback != null && readyRequested) readyCallback.onReady();
         }
+    }
+
+    /**
+     * Starts database setup again after a failed attempt. Does nothing if setup already finished,
+     * is still running, or onCreate has not run yet, so it is safe to call more than once.
+     */
+    public static synchronized void retryInitialization() {
+        if (initDone || initRunning || instance == null) return;
+        initError = null;
+        startInitialization();
+    }
+
+    private static synchronized void startInitialization() {
+        initRunning = true;
+        new Thread(instance::initializeApp, "WeldaNixApp-init").start();
     }
 
     public static void setToken(String token) {
@@ -78,11 +130,20 @@
 
     public static synchronized void setReadyCallback(OnReadyListener listener) {
         readyCallback = listener;
-        if (initDone && readyRequested) listener.onReady();
+        // A failed attempt never sets initDone, so at most one of these fires.
+        if (initError != null) listener.onInitFailed(initError);
+        else if (initDone && readyRequested) listener.onReady();
     }
 
     public interface OnReadyListener {
         void onReady();
+
+        /**
+         * Called instead of onReady when database setup throws. The default ignores the failure,
+         * so listeners written as lambdas keep working unchanged.
+         */
+        default void onInitFailed(Throwable error) {
+        }
     }
 
     public static void setUserId(int userId) {
@@ -134,8 +195,9 @@
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
         // Registered before any activity starts, so every start is counted and matched by its stop.
         registerActivityLifecycleCallbacks(this);
-        // onCreate returns without waiting for this thread, so readiness reaches callers only
-        // through the handshake.
-        new Thread(this::initializeApp).start();
+        // onCreate returns without waiting for the setup thread, so readiness or failure reaches
+        // callers only through the handshake.
+        instance = this;
+        startInitialization();
     }
 }
